The system message list cannot tell "no messages" apart from "broken reply". When the server answers with an empty message array, the manager still sends SUCCESS_MESSAGE, but with `t` set to null. That is exactly what it sends when the array is missing or none of its elements can be read. The message screen therefore cannot show a proper empty inbox without also hiding real parse failures.

An empty array should arrive as an empty list. Null should be kept only for a missing or wholly unreadable array. The comments describing `t` should say so.

`GetMessage` starts by asking `JsonUtil.GetJSONArray` for the array behind `responseInfo.getJsonDataString()`. It declares `entitys` as null and only enters the loop when the array is non-null and `jsonArray.length()>0`. Inside the loop it creates the list lazily, the first time an element is read successfully. So the method can end with a null list in three ways: the array is absent, the array is present but has length zero, or every element throws and is swallowed by the empty catch. The callback stores that result in `responseInfo.t` and always sends `SUCCESS_MESSAGE`, so all three cases reach the listener looking identical.

Two of those cases mean something is wrong with the reply, but the middle one is an ordinary answer. A user with no system messages gets an empty array from the server, and the manager turns that into the same null it uses for a reply it could not understand. The caller builds the manager with `RequestType` set to `SystemMessageList` and handles the result through its `ResponseHandle`. It is left with a null it cannot interpret: it either treats every null as an empty inbox, and so masks broken data, or treats every null as an error, and so shows a failure to users who simply have no messages.

The lazy creation inside the loop is the cause. The list only comes into existence once there is something to put in it, so an empty array never produces one. The outer `length()>0` guard adds nothing of its own here, because the `for` loop would run zero times anyway. It only makes plain that the empty case was lumped in with the absent case.

My approach is to split the three outcomes explicitly. If `GetJSONArray` gives null, the method returns null straight away, as it does today. Otherwise it creates the list up front, before any element is read, so a zero-length array falls through the loop and returns an empty list. The lazy null check inside the loop then has no purpose and goes; each successfully read entity is simply added.

The third case is an array that has elements but none that could be read. I think it should stay null. That reply is not an empty inbox. Reporting it as an empty list would bring back the same confusion in the other direction, with a malformed reply passing as "no messages". So just before the final return, the method checks whether the array had a positive length and yet the list is still empty, and returns null in that case. This keeps today's result for an unreadable array and only changes the answer for a genuinely empty one.

I considered a different route: always return an empty list and never null. The code itself points that way, since the list could just be initialised at the top. But that collapses the distinction the other way. A missing array, which probably means the data part of the reply was absent or not an array at all, would look like an empty inbox. Keeping null for "absent or unreadable" and an empty list for "present and empty" gives the caller all the information the reply carries. I also considered leaving the method alone and having callers inspect the raw JSON themselves, but the whole point of this manager is to hand over parsed entities.

Partial failure stays as it is. Three elements with one bad element still yield a list of two, because the per-element try/catch is untouched and the final check only fires when the list ended up empty. The order of entities still follows the array order, and the field mapping for each `MessageEntity` does not change. Nothing changes in the request itself: the GET to `SYSTEM_MESSAGE`, the params, and the unconditional `SUCCESS_MESSAGE` are all as before.

Take a reply whose data is the empty array. Under the present lines, `jsonArray` is non-null with length 0, the guard skips the loop, and `t` is null. Under the new lines, the null check passes, an empty `ArrayList` is created, the loop runs zero times, the final check sees length 0 and does not fire, and `t` is an empty list. Now take a reply whose array holds three plain numbers. Each `getJSONObject(i)` throws and is swallowed. Today the list is never created and `t` is null. With the change the list exists but stays empty, length is 3, so the final check returns null, which is the same result as before.

The caller compiles unchanged because the return type is the same `List<MessageEntity>`. It now receives an empty list where it used to receive null for an empty inbox. That is the one observable difference. Any listener that did `t == null` to detect an empty inbox will now need to check for emptiness as well. I expect the message screen will want that anyway once it can show a real empty state.

Three comments become false and need mending. The header at the top of the class describes the callback and `t`, so it should state the empty-list versus null rule. The inline comment in `parseResponse` says `t` becomes a List or null, and should say when each occurs. The Javadoc on `GetMessage` explicitly says the method returns null rather than an empty list for an empty array, and that sentence has to be rewritten.

A test should pin down four cases: an empty array gives a non-null empty list; an absent array gives null; an array of only unreadable elements gives null; and a mixed array of three with one bad element gives a list of two in the original order. I would drive these through a `ResponseInfo` whose JSON data string is set directly. I still have to check how `GetJSONArray` treats a missing or non-array data string; it probably returns null, which the first case relies on.

@@ -2,7 +2,9 @@
  * Fetches the system message list with a GET to SYSTEM_MESSAGE and forwards it as a list of
  * MessageEntity. getResponse adds no parameters of its own, so it sends whatever requestParams
  * holds after the base call. The reply callback stores the reply in the shared responseInfo,
- * replaces responseInfo.t with GetMessage's result and sends SUCCESS_MESSAGE.
+ * replaces responseInfo.t with GetMessage's result and sends SUCCESS_MESSAGE. That result is an
+ * empty list when the server sends an empty message array, and null when the array is missing
+ * or none of its elements can be read.
  */
 package com.cyrara.manager;
 
@@ -48,7 +50,8 @@
 				public void parseResponse(ResponseInfo _responseInfo) {
 					responseInfo = _responseInfo;
 					// Runs after the assignment because GetMessage reads the responseInfo field; t
-					// becomes a List of MessageEntity or null.
+					// becomes a List of MessageEntity, empty when there are no messages, or null
+					// when the message array is missing or unreadable.
 					responseInfo.t = GetMessage();
 					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
 				}
@@ -58,16 +61,20 @@
 	
 	
 	/**
-	 * Maps each array element onto a MessageEntity. It returns null, not an empty list, when the
-	 * array is absent, empty, or has no readable element. Any exception while reading an element
-	 * is swallowed without logging, so a bad element drops out: three elements with one bad yield
-	 * a list of two.
+	 * Maps each array element onto a MessageEntity. It returns an empty list when the array is
+	 * present but empty, so an inbox without messages is told apart from a broken reply, and null
+	 * when the array is absent or none of its elements can be read. Any exception while reading an
+	 * element is swallowed without logging, so a bad element drops out: three elements with one
+	 * bad yield a list of two.
 	 */
 	private List<MessageEntity> GetMessage()
 	{
 		JSONArray jsonArray = JsonUtil.GetJSONArray(responseInfo.getJsonDataString());
-		List<MessageEntity> entitys = null;
-		if(jsonArray != null && jsonArray.length()>0){
+		if(jsonArray == null){
+			return null;
+		}
+		List<MessageEntity> entitys = new ArrayList<MessageEntity>();
+		if(jsonArray.length()>0){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -87,15 +94,16 @@
 					messageEntity.setLastUpdatedDateTime(JsonUtil.getString(jsonObject1, "LastUpdatedDateTime"));
 					messageEntity.setIsDelete(JsonUtil.getInt(jsonObject1, "IsDelete"));
 					
-					if(entitys == null){
-						entitys = new ArrayList<MessageEntity>();
-					}
 					entitys.add(messageEntity);
 				} catch (Exception e) {
 					
 				}
 			}
 		}
+		if(jsonArray.length()>0 && entitys.isEmpty()){
+			// Elements were there but none could be read: report it like a missing array.
+			return null;
+		}
 		return entitys;
 	}
 
